The people list always shows a row for every entry it is handed, however far away that person is. A screen that wants only nearby people has to thin out its own list first, and so loses the entries it needs when the user widens the range again. Let a screen set an optional greatest distance in metres, limit included, on the list adapter, and change or clear it at any time. People with no known distance should be left out while a limit is set. With no limit, everything must look and behave as it does today.

The adapter takes its rows straight from the list the caller owns. `getCount` returns `presonData.size()`, `getItem` returns `presonData.get(position)`, and `getView` reads every field through the same `presonData.get(position)`. So an entry in the list is a row on the screen, and nothing in between can leave one out.

The data for a range limit is already here, because each entry carries a distance string. `getView` parses it as a `BigDecimal` and divides it by 1000 to get kilometres, so the raw value is in metres. A limit in metres can therefore be compared with that value directly, with no conversion and no extra information from the caller.

The obvious alternative is to let the screen remove far entries from `presonData` itself. That list is shared, though: the constructor keeps the reference and makes no copy. Removing entries would lose them for everyone holding the list, and widening the range would mean fetching or storing them again. Removing them inside the adapter would be worse, since the caller would see its own list shrink. I keep `presonData` untouched and collect the matching entries in a second list, `nearData`.

Another option is to return an empty view for far entries from `getView`. That leaves `getCount` too high and puts blank rows with dividers in the list. Count, item and view all have to agree on which entry sits at a position, so all three go through one private method, `shownData()`. It returns `presonData` when no limit is set and `nearData` otherwise. In `getView` I look the entry up once as `person` and use that for every field, so no single field can still be read from the unfiltered list. The nickname is set twice there today, and I leave both calls as they are.

The next question is when to work out `nearData`. Filtering on every `getCount` call would repeat the parsing many times during a layout, and the answer could shift between two calls. The natural moment is `notifyDataSetChanged`, which is how an owner tells an adapter that its list has new contents. I override it to rebuild `nearData` first and call `super` afterwards, so that observers asking for the count already get the new one. The setter stores the limit and calls the same method, so setting, changing and clearing the limit all refresh the rows.

Take four entries with the distances "800", "5000", "5000.1" and an empty string. Today `getCount` gives 4, and the rows read 0.80km, 5.00km, 5.00km and 未知. With a limit of 5000 the count is 2 and the rows read 0.80km and 5.00km. The entry at 5000.1 is left out although its rounded text would also be 5.00km, because I compare the raw metres and not the displayed figure. Rounding is for reading, and letting it decide would make the real limit a few metres larger than the one asked for.

The comparison is `compareTo(maxDistance) <= 0`, so someone exactly at the limit stays. `compareTo` also ignores scale, which means "5000.00" and 5000 count as equal, where `equals` on `BigDecimal` would treat them as different. An entry with an empty or null distance is skipped before parsing. Nothing says such a person is within range, so listing them under a limit would be a false claim, and they come back as soon as the limit is cleared.

A distance string that is neither empty nor a number already throws a `NumberFormatException` in `getView`, when its row is drawn. With a limit set, the same exception comes from the refresh instead, possibly for an entry that is not on screen. The requirement on the data is the same, so I do not swallow it; hiding such an entry silently would only make bad data harder to notice.

Existing use is not affected. `BookHallFragment` builds the adapter with a context and its `presonData` list, and that constructor keeps its signature. Until someone sets a limit, `maxDistance` is null and `shownData()` hands back the caller's own list, so count, items and rows are read live from it exactly as now. The override then only clears an empty list before passing the call on.

One thing a screen has to know once it does set a limit is that a row position no longer equals an index into its own list. A click handler that calls `presonData.get(position)` would open the wrong person, while `getItem(position)` on the adapter gives the right one. I put that in the comment on the setter. Any click handling on the screen has to be checked for this before a limit is used there. The other condition is that a screen adding entries while a limit is set must call `notifyDataSetChanged`, which it probably does already because a `ListView` requires it.

A test should pin down the four-entry case above: a count of 4 without a limit, then 2 with a limit of 5000, with `getItem(1)` being the entry at "5000". It should clear the limit with null and expect all four again in their original order, and check that the list passed in still has four entries throughout. One more case adds an entry at "300" while the limit is set, calls `notifyDataSetChanged` and expects a count of 3.

@@ -2,7 +2,8 @@
  * Feeds a ListView with person rows from a caller-owned list of PersonAndGroup.preson entries,
  * reusing row views through a holder stored in each row's tag. For the entry at each position,
  * getView fills the nickname, a distance in kilometres, a province-and-city text and a remote head
- * image loaded through GlideApp.
+ * image loaded through GlideApp. An optional greatest distance in metres narrows the rows to the
+ * people near enough; the caller's list itself is never modified.
  */
 package com.tordanix.boss.adapter;
 
@@ -24,6 +25,10 @@
 public class BookAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PersonAndGroup.preson> presonData;
+    // The entries of presonData within maxDistance, in the same order; only used while a limit is set.
+    private ArrayList<PersonAndGroup.preson> nearData = new ArrayList<>();
+    // Greatest distance to show, in metres, or null to show everybody.
+    private BigDecimal maxDistance;
 
 
 
@@ -33,16 +38,51 @@
 
     }
 
+    /**
+     * Shows only the people at most maxDistance metres away; null shows everybody again.
+     * People without a distance are left out while a limit is set. Row positions then differ from
+     * the indexes of the caller's list, so use getItem(position) to find the person of a row.
+     */
+    public void setMaxDistance(BigDecimal maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    // Picks the near entries again before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        nearData.clear();
+        if (maxDistance != null) {
+            for (PersonAndGroup.preson person : presonData) {
+                if (isNear(person)) {
+                    nearData.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares the raw metres, not the rounded kilometres shown in the row.
+    private boolean isNear(PersonAndGroup.preson person) {
+        return !TextUtils.isEmpty(person.getDistance())
+                && new BigDecimal(person.getDistance()).compareTo(maxDistance) <= 0;
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<PersonAndGroup.preson> shownData() {
+        return maxDistance == null ? presonData : nearData;
+    }
+
 
 
     @Override
     public int getCount() {
-        return presonData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presonData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -76,26 +116,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(presonData.get(position).getNickname());
+        PersonAndGroup.preson person = shownData().get(position);
+        holder.name.setText(person.getNickname());
         // The distance string must parse as a decimal number and is divided by 1000 at two places,
         // rounding half up: 1234 gives 1.23km and 1235 gives 1.24km.
-        if (!TextUtils.isEmpty(presonData.get(position).getDistance())) {
-            BigDecimal decimal = new BigDecimal(presonData.get(position).getDistance());
+        if (!TextUtils.isEmpty(person.getDistance())) {
+            BigDecimal decimal = new BigDecimal(person.getDistance());
             BigDecimal bigDecimal = new BigDecimal(1000);
             BigDecimal decimal1 = decimal.divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP);
             holder.tv_distance.setText(String.format("%skm", decimal1));
         } else {
             holder.tv_distance.setText("未知");
         }
-        holder.name.setText(presonData.get(position).getNickname());
+        holder.name.setText(person.getNickname());
         // The province and city ids are joined with no separator only when both are non-null;
         // otherwise the text is cleared so a recycled row shows nothing old.
-        holder.tv_adress.setText(presonData.get(position).getProvince_id()!=null&&presonData.get(position).getCity_id()!=null?
-                presonData.get(position).getProvince_id()+presonData.get(position).getCity_id():"");
-        System.out.println("getview==="+presonData.get(position).getHead_img());
+        holder.tv_adress.setText(person.getProvince_id()!=null&&person.getCity_id()!=null?
+                person.getProvince_id()+person.getCity_id():"");
+        System.out.println("getview==="+person.getHead_img());
         // The head image name is appended to a fixed host prefix, and a failed load shows the
         // round launcher icon.
-        GlideApp.with(context).load("http://img-bucket.example/" + presonData.get(position).getHead_img())
+        GlideApp.with(context).load("http://img-bucket.example/" + person.getHead_img())
                 .error(R.mipmap.ic_launcher_round).into(holder.iv_hard);
         return convertView;
 
